Every place in the store competes for the limited geofence slots, however far it lies from the reading. A caller should be able to give a maximum distance so that far-away places are not registered at all. Places the reading lies inside must always stay, and the existing constructor must behave exactly as before.

Today the constructor hands `selectNearestPlaces` only a count budget of 98 minus the reserved regions. Every place in the store is ranked by `distance`, which is the absolute gap between the reading and the edge of the place's circle. Places without a circle get `Integer.MAX_VALUE` and sort last. Nothing bounds how far away a kept place may be. In a sparse area, places tens of kilometres away are registered and take slots, although they are irrelevant until the user travels there.

I want a fifth constructor argument, a maximum distance in metres. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, so the `GeofenceManager` call keeps its current behaviour. The limit cannot simply be compared against `distance`, because of the `Math.abs`. A reading at the centre of a 5000 m circle has a `distance` of 5000. A 2000 m limit would then drop the very place the user is standing in. So I keep a signed edge offset, the distance to the centre minus the radius, which is negative while the reading is inside the circle. I compare only that offset against the limit. `distance` is still `Math.abs(edgeOffset)`, so the sort order is unchanged. I filter before adding to the sorted set, so a dropped place frees its slot for the next candidate rather than just shrinking the result.

Places without a circle get an offset of `Integer.MAX_VALUE`. With the default limit, `MAX_VALUE > MAX_VALUE` is false and they are kept as today. With any real limit they are left out, which is harmless because they never receive a fence anyway.

Two examples. A reading 3000 m from the centre of a 500 m circle has an offset of 2500. Today it is kept. With a 2000 m limit it is dropped, and with the default it is still kept. A reading at the centre of a 5000 m circle has an offset of -5000 and is kept under any limit. A test should pin down both cases, plus the default path returning the same selection as before, including circle-less places.

@@ -53,13 +53,22 @@
 
     GeofenceRequestBuilder(RequestedGeofenceStore geofenceStore,
                            LocationReading center, UserLocationGeofenceMode mode, boolean includePlaces) {
+        this(geofenceStore, center, mode, includePlaces, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves out places whose fence edge lies more than
+     * maxPlaceDistanceMeters outside the reading. Places containing the reading are always kept.
+     */
+    GeofenceRequestBuilder(RequestedGeofenceStore geofenceStore, LocationReading center,
+                           UserLocationGeofenceMode mode, boolean includePlaces, int maxPlaceDistanceMeters) {
         this.geofenceStore = geofenceStore;
         this.center = center;
         int reserved = ComponentLocator.getInstance().appSettings.getRegionsReservedForApp();
         // Keeps at most 98 minus the reserved count; with 10 reserved, that is the 88 nearest
         // places. If more than 98 are reserved, the budget starts negative and every place is
         // kept.
-        placesByUuid =  selectNearestPlaces(this.center, 98 - reserved);
+        placesByUuid =  selectNearestPlaces(this.center, 98 - reserved, maxPlaceDistanceMeters);
         this.mode = mode;
         this.includePlaces = includePlaces;
     }
@@ -183,7 +192,7 @@
         return builder.build();
     }
 
-    private Map<String, OrganizationPlace> selectNearestPlaces(LocationReading location, int amount) {
+    private Map<String, OrganizationPlace> selectNearestPlaces(LocationReading location, int amount, int maxDistance) {
         SortedSet<PlaceDistance> sorted = new TreeSet<>();
 
         for (OrganizationPlace place : ServiceRegistry.getInstance().placeStore.getPlaces()) {
@@ -196,18 +205,27 @@
 
             GeoFenceCircle circle = place.getGeoFenceCircle();
             Integer distance;
+            // signed offset from the fence edge, negative while the reading lies inside the circle
+            int edgeOffset;
 
             if (circle == null) {
                 // A place without a fence sorts last.
                 distance = Integer.MAX_VALUE;
+                edgeOffset = Integer.MAX_VALUE;
             } else {
                 Location origin = new Location();
                 origin.setLatitude(location.latitude);
                 origin.setLongitude(location.longitude);
                 // distance between the reading and the edge of the place's circle
-                distance = Math.abs((int) PolygonCircleConverter.projectOffset(origin, circle.getLocation())
+                edgeOffset = (int) PolygonCircleConverter.projectOffset(origin, circle.getLocation())
                         .distanceTo(new PolygonCircleConverter.Point2D(0.0, 0.0))
-                        - circle.getRadius());
+                        - circle.getRadius();
+                distance = Math.abs(edgeOffset);
+            }
+
+            // Places whose edge lies beyond the limit are skipped before they can take a slot.
+            if (edgeOffset > maxDistance) {
+                continue;
             }
 
             sorted.add(new PlaceDistance(place, distance));
